The show/hide, expand/collapse and rotate animation builders each carry two near-identical branches, one per direction. The rule that one direction accelerates and the other decelerates is written out three times, as are both rotations in full and the height formula for each direction. Anyone tuning the feel of these animations must find and change every copy, and can easily miss one. Each builder should state only what really differs between its directions, with the shared timing rule kept in one place. Callers must get exactly the same animations as today.

Three builders here take a boolean for direction: getShowDividerAnimation with isShow, getExpandAnimation with expand, and getRotateAnimation with isClockWise. All three follow the same policy. When the flag is true the animation gets an AccelerateInterpolator, when it is false it gets a DecelerateInterpolator, and in either case the caller's duration is set on it. That policy is a single decision, yet the code spells it out in three separate if/else blocks.

The copies do not even look alike, which makes them harder to recognise as one rule. The divider sets the interpolator inside the branches that load the XML resource. The expand builder has a separate branch after the animation object is built. The rotation tests the negated flag, so its decelerating case comes first. A reader has to work through each one to be sure they agree.

Beyond timing, each builder repeats work that does not depend on direction at all. The divider calls loadAnimation on the same context in both branches, and only the resource differs. The rotation repeats a six-argument constructor in which only the two angles differ. The expand builder branches once to choose the starting height and again on each frame to choose between two versions of the same multiplication.

I want one private helper that takes an animation, a forward flag and a duration, sets the interpolator and the duration, and returns the animation. Each builder then ends by returning the helper's result. I am calling it applyDirectionalTiming, because duration and interpolator together are the timing, and the flag picks the direction. Being private, it gives other code nothing new to depend on.

Inside the helper I keep a plain if/else rather than a conditional expression over the two interpolators. The two classes are different types, so a conditional would make the compiler work out a common type for them, and that type can depend on the platform version being compiled against. Two direct calls to setInterpolator avoid that question and read just as easily.

For the divider, the one real difference is the resource id, so a conditional between the show and hide resources is enough. setFillAfter(true) stays in the builder, because holding the last frame belongs to the divider and not to the timing. It now runs before the duration and interpolator are set instead of after them. These setters record independent properties, so the order has no effect on the result.

Fill-after must not drift into the helper. The expand builder does not set it on its animation, while the divider and the rotation do. Putting it in the shared step would quietly give the expand animation a property it lacks today. That is the main trap in merging these three, and it is why the helper covers the interpolator and duration and nothing else.

For the rotation, both directions sweep 180 degrees about the view's center. Only the start angle varies: 0 when isClockWise is true and 180 when it is false. Writing the end as the start plus 180 gives 180 and 360, the same two end values as the present literals, and these sums are exact in float. The existing comment about the two chaining remains true, though I reword it to describe a start angle and a half turn, since that is how the code will now put it.

For the expand builder, the frame code can first work out which fraction of the full height is on screen: interpolatedTime when expanding, and 1 - interpolatedTime when collapsing. The height is then initialHeight times that fraction, cast to int once. Take the 200 px view from the existing comment at time 0.25. Today, expanding computes (int) (200 * 0.25), which is 50, and collapsing computes (int) (200 * 0.75), which is 150. With the fraction in a local variable the products are the same, so the results are again 50 and 150.

Truncation deserves a check as well, because odd heights do not divide evenly. A 101 px view at time 0.5 gives 50.5 in either direction, which the cast turns into 50 both before and after. The fraction is a float just as the inner expression was, so nothing is rounded at a new point. At time 1 a collapse still computes height 0, and an expand still reaches the full initialHeight.

The starting height becomes a conditional assignment of 0 or initialHeight. I considered feeding it through the same fraction formula at time zero, which would give the same numbers, but the comment above it explains a specific point about avoiding a flash of the full view. A literal 0 next to that comment is clearer than an expression a reader has to evaluate.

Another option would be to drop the boolean parameters and offer one builder per direction. That would remove the branches, but callers depend on the current signatures. The cost calculation screen, for instance, passes its showing flag to the rotation and the negated flag to the divider, so it would have to grow branches of its own. A small private class holding both directions would likewise be more machinery than two setters justify.

That calling pattern also shows what forward has to mean. When a list is showing, its rotation flag is true and its divider flag is false, so the rotation accelerates while the divider decelerates. The helper therefore follows each builder's own flag, not some overall notion of opening or closing. I say so in the helper's comment, and I mention the timing rule in the header comment, so that nobody later tries to align the flags across builders.

A test should pin down both directions of every builder: the interpolator class, the duration, and fill-after being set on the divider and rotation but not on the expand animation. For the expand builder it should also drive frames at 0.25 and 1 on a 200 px view, expecting 50 and 200 when expanding, 150 and 0 when collapsing. The rotation is best checked by its transformation at the start and end of each direction, since the angles are what the rewritten arithmetic produces. Such checks need the Android framework classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds Animation objects and returns them unstarted: a divider show or hide from XML resources,
  * a height expand or collapse for any view, a half-turn rotation, and two plain XML fades.
+ * Those built for a direction accelerate when their flag is true and decelerate when it is false.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.utils;
 
@@ -25,19 +26,12 @@
 	 * @param isShow
 	 */
 	public static Animation getShowDividerAnimation(Context c, boolean isShow, int duration) {
-		Animation anim;
-		// Show accelerates and hide decelerates; fillAfter keeps the final frame so the divider
-		// stays in its end state after the animation.
-		if (isShow) {
-			anim = AnimationUtils.loadAnimation(c, R.anim.anim_car_forum_divider_show);
-			anim.setInterpolator(new AccelerateInterpolator());
-		} else {
-			anim = AnimationUtils.loadAnimation(c, R.anim.anim_car_forum_divider_hide);
-			anim.setInterpolator(new DecelerateInterpolator());
-		}
-		anim.setDuration(duration);
+		Animation anim = AnimationUtils.loadAnimation(c,
+				isShow ? R.anim.anim_car_forum_divider_show : R.anim.anim_car_forum_divider_hide);
+		// fillAfter keeps the final frame so the divider stays in its end state after the
+		// animation.
 		anim.setFillAfter(true);
-		return anim;
+		return applyDirectionalTiming(anim, isShow, duration);
 	}
 
 	/**
@@ -64,11 +58,7 @@
 		final int initialHeight = v.getMeasuredHeight();
 		// Expanding starts from zero height so the first frame does not flash the full view;
 		// collapsing starts from the full height.
-		if (expand) {
-			v.getLayoutParams().height = 0;
-		} else {
-			v.getLayoutParams().height = initialHeight;
-		}
+		v.getLayoutParams().height = expand ? 0 : initialHeight;
 		// Made visible in both directions so a GONE view can grow; a collapse hides it again at
 		// its last frame.
 		v.setVisibility(View.VISIBLE);
@@ -77,13 +67,8 @@
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// Height scales with time: for 200 px at time 0.25, expand gives 50 and collapse
 				// gives 150.
-				int newHeight;
-				if (expand) {
-					newHeight = (int) (initialHeight * interpolatedTime);
-				} else {
-					newHeight = (int) (initialHeight * (1 - interpolatedTime));
-				}
-				v.getLayoutParams().height = newHeight;
+				float shownFraction = expand ? interpolatedTime : 1 - interpolatedTime;
+				v.getLayoutParams().height = (int) (initialHeight * shownFraction);
 				v.requestLayout();
 				// Only a finished collapse removes the view from layout, leaving it GONE at height
 				// 0.
@@ -97,13 +82,7 @@
 				return true;
 			}
 		};
-		if (expand) {
-			a.setInterpolator(new AccelerateInterpolator());
-		} else {
-			a.setInterpolator(new DecelerateInterpolator());
-		}
-		a.setDuration(duration);
-		return a;
+		return applyDirectionalTiming(a, expand, duration);
 	}
 
 	/**
@@ -113,21 +92,13 @@
 	 * @param duration
 	 */
 	public static Animation getRotateAnimation(boolean isClockWise, int duration) {
-		RotateAnimation animation;
-		// Clockwise turns 0 to 180 degrees and the other turns 180 to 360, both about the view's
-		// center; with fillAfter the two chain, as each starts where the other ends.
-		if (!isClockWise) {
-			animation = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			animation.setInterpolator(new DecelerateInterpolator());
-		} else {
-			animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			animation.setInterpolator(new AccelerateInterpolator());
-		}
+		// Both make a half turn about the view's center, clockwise from 0 degrees and the other
+		// from 180; with fillAfter the two chain, as each starts where the other ends.
+		float fromDegrees = isClockWise ? 0f : 180f;
+		RotateAnimation animation = new RotateAnimation(fromDegrees, fromDegrees + 180f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setFillAfter(true);
-		animation.setDuration(duration);
-		return animation;
+		return applyDirectionalTiming(animation, isClockWise, duration);
 	}
 
 	/**
@@ -147,4 +118,22 @@
 	public static Animation getFadeInAnimation(Context context) {
 		return AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
 	}
+
+	/**
+	 * Sets the duration and the interpolator: forward accelerates, backward decelerates. Forward
+	 * means the calling builder's own flag is true, not that something is opening on screen.
+	 *
+	 * @param animation
+	 * @param isForward
+	 * @param duration
+	 */
+	private static Animation applyDirectionalTiming(Animation animation, boolean isForward, int duration) {
+		if (isForward) {
+			animation.setInterpolator(new AccelerateInterpolator());
+		} else {
+			animation.setInterpolator(new DecelerateInterpolator());
+		}
+		animation.setDuration(duration);
+		return animation;
+	}
 }
